Field suppression can leave an object permanently in its neutral state. The instance that owns a suppressed field is looked up again after the method body has run. If the body replaced or dropped that object, the real value is written into a different instance or not written at all, and the object that was cleared keeps the neutral value.

Every field cleared for a call must get its real value back on the very object it was cleared on, whatever the owner provider would answer afterwards. Objects that were never cleared must not be touched. Existing bindings must keep working unchanged.

The promise of `suppressFieldsThenProceed` is that a field is neutral only while the method body runs and has its true value again afterwards. The present code keeps half of what it needs for that. It stores the raw int in `saved[i]`, but not the object it came from. In the `finally` block it calls `b.owner()` a second time and writes the value to whatever that returns.

Those two calls sit on either side of `chain.proceed()`, so the body is free to change the answer between them. A provider is a plain `() -> Any?`, and nothing says it must be stable. One that follows a reference held by another object is a reasonable thing to write, and the hooked method may well reassign that reference.

Take a binding with the default neutral value 0, whose provider yields object A with the field at 3. The first phase reads 3 and sets A to 0. Suppose the body swaps the reference to object B, whose field holds 5. Today the restore step resolves B and writes 3 into it, so A is stuck at 0 and B has lost its 5. With the instance remembered, A goes back to 3 and B keeps 5. That is two wrong values put right, and today neither raises an error unless B happens to be of an unrelated class, in which case `setInt` throws and is logged.

The quieter case is a provider that yields null after the body, or throws. `runCatching` turns both into null and the loop continues, so A with a true value of 3 stays at 0 without any message. Once the provider is no longer consulted at that point, A gets its 3 back in this case too.

I want the owner and the value to travel together, so I add a small private `Snapshot` that holds the binding, the owner and the value and knows how to put the value back. A second array of owners running parallel to `saved` would also work, but then two nullable arrays have to agree index by index, and the meaning of null needs explaining in both. Comparing the second lookup with the first and skipping on a mismatch is worse: it protects B but still abandons A. With a list of snapshots, a binding that was skipped simply has no entry, and the restore loop needs no null checks.

The order must not shift. Snapshots are appended in binding order and walked with `asReversed()`, so if two bindings point at the same field of the same object, the value read first is still written last. The gate is untouched as well: with `onlyWhenNonZero` set and a raw value of 0, no snapshot is taken, and whatever the body writes to that field survives, just as today.

I also keep the snapshot ahead of the neutral write, as `saved[i] = raw` is now. If `setInt` fails on the way in, the restore still runs and writes the raw value back. Moving the snapshot after a successful write would look tidier, but it would change what happens to a field the body modifies after such a failure, and that is not part of this problem. A failed restore keeps its own catch and the same log text, so one bad field does not stop the others from being restored.

For whoever writes bindings, the visible difference is that the provider runs once per hit rather than up to twice, always before the body. I put that on the `owner` parameter, because it is the contract people need when choosing a provider. The binding I know of in the draw hook passes `{ self }`, which is probably a fixed reference for the whole call, so it should behave as before. The snapshot holds a strong reference to the owner, but only in a local list that lives as long as the call, so I see no leak there.

Tests should pin down the swap case with A at 3 and B at 5, the provider that returns null or throws on a second call, and a body that throws, since the restore sits in `finally` and must still reach A. A counter in the provider can confirm a single evaluation. Two bindings on one field with the gate off, starting at 3, should also end at 3, which guards the reverse order.

@@ -16,6 +16,10 @@
     class FieldBinding(
         val name: String,
         val field: Field,
+        /**
+         * 所属实例的提供器。每次命中只在方法体执行前求值一次，恢复时沿用同一个实例，
+         * 因此方法体换掉它指向的对象也不影响还原。返回 null 或抛异常视为实例不存在。
+         */
         val owner: () -> Any?,
         /** 方法体执行期间写入的中性值。默认 0。 */
         val neutralValue: Int = 0,
@@ -25,9 +29,24 @@
 
     private const val TAG = "LiquidGlass"
 
+    /** 一次命中里某个绑定的现场：被读取的实例，以及当时的字段真值。 */
+    private class Snapshot(
+        val binding: FieldBinding,
+        val owner: Any,
+        val value: Int
+    ) {
+        /** 把真值写回读取它的那个实例；失败只记日志，不影响其余字段的恢复。 */
+        fun restore() {
+            try { binding.field.setInt(owner, value) } catch (t: Throwable) {
+                Lg.e(TAG, "fuzzy: restore ${binding.name} failed", t)
+            }
+        }
+    }
+
     /**
      * 读真值 → 写 neutralValue → proceed → finally 逆序原样恢复。
      * 拿不到实例、读取失败或被门控跳过的字段不写、不恢复。
+     * 真值总是写回读取时的那个实例，方法体执行后不再向 owner 取实例。
      */
     fun suppressFieldsThenProceed(
         chain: XposedInterface.Chain,
@@ -37,11 +56,10 @@
         val trigger = "fields=[" + bindings.joinToString(",") { it.name } +
                 "] this=" + (chain.thisObject?.javaClass?.name?.substringAfterLast('.') ?: "-")
         EngineLog.log("SuppressPolicy", "trigger $trigger")
-        // phase 1: 读真值 → 写中性值。null = 未读到或未写，不恢复。
-        val saved = arrayOfNulls<Int>(bindings.size)
-        for (i in bindings.indices) {
-            val b = bindings[i]
-            // A provider that throws counts as absent. saved[i] then stays null, so this binding
+        // phase 1: 读真值 → 写中性值。只有读到且通过门控的字段才留下现场。
+        val saved = ArrayList<Snapshot>(bindings.size)
+        for (b in bindings) {
+            // A provider that throws counts as absent. No snapshot is taken then, so this binding
             // is neither written nor restored.
             val owner = runCatching { b.owner() }.getOrNull()
             if (owner == null) continue
@@ -53,9 +71,9 @@
             // restored, so what the body writes stays. A raw value of 3 is set to 0 and later
             // restored to 3.
             if (raw != null && (!b.onlyWhenNonZero || raw != 0)) {
-                saved[i] = raw
-                // If the write fails, saved[i] still holds raw, so restore writes back the
-                // unchanged value.
+                // Taken before the write: if the write fails, restore writes back the
+                // raw value all the same.
+                saved.add(Snapshot(b, owner, raw))
                 try { b.field.setInt(owner, b.neutralValue) } catch (t: Throwable) {
                     Lg.e(TAG, "fuzzy: clear ${b.name} failed", t)
                 }
@@ -66,17 +84,9 @@
             chain.proceed()
         } finally {
             // Reverse order means that if two bindings share a field, the value read first is
-            // written last.
-            for (i in bindings.indices.reversed()) {
-                val value = saved[i] ?: continue
-                val b = bindings[i]
-                // The owner is resolved again here. If it now yields null or throws, that binding
-                // is skipped.
-                val owner = runCatching { b.owner() }.getOrNull() ?: continue
-                try { b.field.setInt(owner, value) } catch (t: Throwable) {
-                    Lg.e(TAG, "fuzzy: restore ${b.name} failed", t)
-                }
-            }
+            // written last. Each value goes back to the instance it was read from, even if the
+            // provider would now yield another one, yield null or throw.
+            for (snapshot in saved.asReversed()) snapshot.restore()
         }
     }
 }
